The vertical and horizontal translation animators break on negative timings: a negative duration throws while the animator is being built, and a negative start delay has no defined meaning here. Treat either as zero, so a miscalculated time still brings the view to its end position.

Both translation factories hand the caller's numbers straight to the platform. ObjectAnimator.setDuration rejects a negative value with an IllegalArgumentException, so a duration worked out by subtraction that falls below zero takes down the calling code for the sake of a decorative move. The vertical factory also forwards startDelayTime untouched. The platform documents that negative delays are clamped to zero from Android N on, which leaves earlier versions without that promise.

Zero is the natural reading of a time that has already run out: no waiting, or no travel time. I prefer it to throwing my own exception, because that would only reword the crash, and to returning null, because callers attach listeners to the result and start it. The same rule applies to three values across two methods, so I want it in one small private helper with the reason written beside it, and a sentence in the vertical factory's comment, since its delay-plus-duration arithmetic does not hold for a negative delay.

Take a horizontal move from 0 to 720 with duration -50. At present setDuration throws and the caller gets no animator. With the clamp the duration is 0, and once started the view goes straight to its end position under any ordinary interpolator. Take a vertical move with startDelayTime -100 and duration 300. The present comment's sum suggests an end at 200 ms, which nothing guarantees; with the clamp the delay is 0 and the move ends 300 ms after start. A delay of 100 with a duration of 300 still ends at 400 ms, because zero and positive values pass through unchanged.

GiftComboAnimator slides its item through the horizontal factory, probably with fixed positive durations, so it should see no difference. The one visible change for a negative duration is that a caller relying on the exception no longer gets it. Tests should pin getDuration and getStartDelay for negative, zero and positive inputs, and check that a negative delay leaves a valid duration alone.

@@ -16,13 +16,14 @@
 
     /**
      * The start delay is applied before the duration, so with startDelayTime 100 and duration 300
-     * the move ends 400 ms after start.
+     * the move ends 400 ms after start. A negative delay or duration counts as zero, so with
+     * startDelayTime -100 and duration 300 the move ends 300 ms after start.
      */
     public static ObjectAnimator createTranslationYAnimator(View v, float start, float end, int duration, int startDelayTime) {
         ObjectAnimator animatorTY = ObjectAnimator.ofPropertyValuesHolder(v,
                 PropertyValuesHolder.ofFloat("translationY", start, end));
-        animatorTY.setStartDelay(startDelayTime);
-        animatorTY.setDuration(duration);
+        animatorTY.setStartDelay(nonNegativeMillis(startDelayTime));
+        animatorTY.setDuration(nonNegativeMillis(duration));
         return animatorTY;
     }
 
@@ -39,8 +40,16 @@
         // A null interpolator falls back to linear timing.
         ObjectAnimator animatorTX = ObjectAnimator.ofFloat(v, "translationX", start, end);
         animatorTX.setInterpolator(interpolator);
-        animatorTX.setDuration(duration);
+        animatorTX.setDuration(nonNegativeMillis(duration));
         return animatorTX;
+    }
+
+    /**
+     * Treats a negative time as zero. setDuration throws on a negative value, and setStartDelay
+     * only promises to clamp one from Android N on.
+     */
+    private static int nonNegativeMillis(int millis) {
+        return Math.max(0, millis);
     }
 
     /**
